On the plan management screen, switching quickly between days can show the wrong day's plans. Every answer that comes back overwrites the list, even if a later day has been selected since. The presenter also keeps one shared list that the view displays and clears it whenever any response arrives. A response with an error code therefore empties what the screen is showing without telling it. The screen should only ever show the plans for the day most recently asked for. Anything the view already holds should change only when the view is handed new data.

Today getUserSmallPlan fires a request for one day and, in onSuccess, works on four list fields that live on the presenter: mFailedList, mExecutedList, mExpiredList and mAllList. It clears all four first, then checks the view and the response code. If those pass, it sorts the plans into the three groups and appends them to mAllList in the order failed, executed, expired. The view then receives mAllList itself, the same object every time.

That reuse causes two problems. The first comes from the clearing. It happens before the code check, so a response whose code is not 100 still empties mAllList. The view already holds that object from the previous call, and the activity probably uses it as the backing list of an adapter. The content under the screen vanishes and no getUserPlanList call follows to say so. The comment in onSuccess admits the lists are emptied "without notifying the view", and the field comment on mAllList says the view's list "is cleared and refilled by the next response". Both describe exactly this coupling.

The second problem is ordering. The activity implements OnDateSelectedListener, so a new request goes out each time the user picks a date. Nothing ties a response to the request that is current now. If the user picks 20240101 and then 20240102, and the answer for the 01 request arrives after the one for 02, the present code handles both in arrival order. The view ends up showing the first day's plans while the calendar shows the second day. The last response to arrive wins, not the most recent request.

The outcome I want is simple to state. Only the answer to the latest request may reach the view, and no response may change a list the view already holds. Each successful, current response should give the view a list built just for it.

For staleness I will keep a request counter on the presenter. getUserSmallPlan increments it and captures the new value in a final local. The anonymous NetObserver can read that local and compare it with the field when the answer arrives. I considered remembering the requested time string and comparing against that instead. But picking the same day twice, or the day, then another, then the same day again, would let an older answer for that day slip through. Its data could also be older than the answer to the newest request. A counter has no such ambiguity.

Threading matters for the counter. RxSchedulers.compose probably subscribes on a background thread and observes on the main thread. The date callback that calls getUserSmallPlan is also on the main thread. If so, the counter is only read and written on the main thread, and a plain int field is enough. That is worth checking in RxSchedulers, but I see no reason to reach for atomics here.

For the shared lists I will drop the four fields and move the grouping into a private method, groupPlans. It creates its own three group lists and returns a freshly built combined list. The method receives the parsed userPlanList and the time string. It keeps the parameter type ArrayList<ResultListBean>, because that is what CommonUtils.isEmpty is called with today, and I do not want to risk an overload mismatch. It returns List<ResultListBean>, the declared type of mAllList, so the call into getUserPlanList keeps the type it gets today.

I am deliberately not touching the logic inside the grouping. The condition still runs the sorting only when CommonUtils.isEmpty(userPlanList) is true. The past-day branch still compares Integer.parseInt(time) with today's yyyyMMdd, turns status 0 into 2 on the bean and puts everything but status 1 into expired. The today-or-later branch still files statuses 0, 1 and 2 and leaves others out. Those rules define what the screen means, and changing them is a separate question. The combined list also keeps the failed, executed, expired order. Plans arriving with statuses 1, 0, 2 for a future day are still shown as 0, 1, 2.

The onSuccess flow becomes short. It logs the code as before. If the captured request number is not the latest, it logs that the result is stale and returns before looking at the view or the code. Otherwise, on a code of 100 with a live view, it hands the view groupPlans(userPlanList, time). A stale response now returns before grouping runs, so it no longer rewrites the status of its beans from 0 to 2 either. Those beans are thrown away, so that difference is harmless.

The comment in onFail says the lists keep their previous contents. That stays roughly true in spirit but names lists that will no longer exist, so I will reword it. A failure is still only logged, and the view is not told. I will also rewrite the header comment, which still describes the four shared fields and clearing them on each response. It should say that each response builds its own lists and that only the latest request's answer reaches the view.

Edge cases. A non-100 response that is current leaves the view's list alone, where today it silently empties it. A response for an older request, successful or not, does nothing to the view. A failure is unchanged apart from the comment. If the view is gone, the current response is ignored as before. The first request after construction gets number 1, and the counter starting at 0 means no callback can match by accident before a request exists.

One caller-visible change is that getUserPlanList receives a new list object each time instead of the same one. The activity probably passes it to an adapter's set or replace method and refreshes. It should be checked that it does not rely on keeping the first reference and expecting the presenter to refill it. If it did, it would have been refreshing without being told, which is the bug this removes.

A test should cover several cases. Two requests, for 20240101 and then 20240102, with the answers delivered in reverse order, must leave the view called once, with the 02 plans. A current response with code other than 100 must not call the view and must not change the list from an earlier call. Two successive successful responses must produce two distinct list objects, the first unchanged after the second arrives. A future-day response with statuses 1, 0, 2, 3 should yield 0, 1, 2, with the status 3 plan absent. A past-day response with statuses 0 and 3 should yield two expired plans with statuses 2 and 3. Both grouping checks assume CommonUtils.isEmpty lets the grouping run for that input.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's small plans for one day and groups them by status before handing one ordered
- * list to the view. The four list fields are shared across calls. Each successful response clears
- * them, sorts the plans into failed, executed and expired groups, and rebuilds mAllList in that
- * order. For a day before today, any plan with status 0 is marked expired. The go overloads
- * forward navigation to BasePresenter.startActivity.
+ * list to the view. Every response builds its own lists, so a list the view already holds is never
+ * cleared or refilled behind its back. Only the answer to the latest request reaches the view;
+ * answers to earlier requests are dropped. Within a response the plans are sorted into failed,
+ * executed and expired groups and joined in that order. For a day before today, any plan with
+ * status 0 is marked expired. The go overloads forward navigation to BasePresenter.startActivity.
  */
 package com.dordalia.snow.health.presenter.activity.plan;
 
@@ -24,24 +25,17 @@
 
 public class PlanManagePresenter extends BasePresenter<PlanManageView> {
     /**
-     * The group lists live on the presenter, not the callback, so they are reused by every
-     * request.
+     * Counts the requests made by getUserSmallPlan. Each callback remembers the number of its own
+     * request, and only the callback holding the latest number may update the view.
      */
-    private List<ResultListBean> mFailedList   = new ArrayList<>();
-    private List<ResultListBean> mExecutedList = new ArrayList<>();
-    private List<ResultListBean> mExpiredList  = new ArrayList<>();
-    /**
-     * mAllList is handed to the view directly, so the view's list is cleared and refilled by the
-     * next response.
-     */
-    private List<ResultListBean> mAllList      = new ArrayList<>();
+    private int mLatestRequest = 0;
 
     public PlanManagePresenter(PlanManageView view) {
         super(view);
     }
 
     public void getUserSmallPlan(final int buId, final String time) {
-
+        final int request = ++mLatestRequest;
         String token = PreferenceUtils.getString("Token");
         // Unlike the other requests, this one sends no uuid; the plans are chosen by buId and
         // time.
@@ -52,65 +46,17 @@
                     public void onSuccess(ResultBean planActivityBean) {
 
                         FlyLog.d("onSuccess:" + planActivityBean.getCode());
-                        // Clearing happens before the code and view checks, so a non-100 response
-                        // also empties the lists without notifying the view.
-                        mFailedList.clear();
-                        mExecutedList.clear();
-                        mExpiredList.clear();
-                        mAllList.clear();
+                        if (request != mLatestRequest) {
+                            // Another day was asked for while this answer was on its way; showing
+                            // it now would replace the newer day's plans with this day's.
+                            FlyLog.d("getUserSmallPlan drop stale result for " + time);
+                            return;
+                        }
 
                         if (view != null && (planActivityBean.getCode() == 100)) {
                             ArrayList<ResultListBean> userPlanList = planActivityBean.getData().getResult();
 
-                            // Grouping runs only when CommonUtils.isEmpty(userPlanList) is true.
-                            // Otherwise the groups stay empty and the view receives an empty
-                            // mAllList.
-                            if (CommonUtils.isEmpty(userPlanList)) {
-                                // Plans of a past day: unfinished ones count as expired
-                                if (Integer.parseInt(time) < Integer.parseInt(TimeUtils.getCurrentTime("yyyyMMdd"))) {
-                                    // time and today's yyyyMMdd are compared as integers, so time
-                                    // must be an all-digit date string or parseInt throws. Status
-                                    // 1 goes to executed. Status 0 is rewritten to 2 on the bean
-                                    // itself and goes to expired. Any other status, such as 3,
-                                    // goes to expired unchanged.
-                                    for (ResultListBean info : userPlanList) {
-                                        if (info.getStatus() != 1) {
-                                            if (info.getStatus() == 0) {
-                                                info.setStatus(2);
-                                            }
-                                            FlyLog.d("-----:" + info.getStatus());
-                                            mExpiredList.add(info);
-                                        } else {
-                                            FlyLog.d("=====:" + info.getStatus());
-                                            mExecutedList.add(info);
-                                        }
-                                    }
-                                } else {
-                                    // For today or later, statuses 0, 1 and 2 fill the failed,
-                                    // executed and expired lists. A plan with any other status is
-                                    // left out of every list.
-                                    for (ResultListBean info : userPlanList) {
-                                        if (info.getStatus() == 0) {
-                                            mFailedList.add(info);
-                                        } else if (info.getStatus() == 1) {
-                                            mExecutedList.add(info);
-                                        } else if (info.getStatus() == 2) {
-                                            mExpiredList.add(info);
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                            // Concatenation fixes the display order: failed, then executed, then
-                            // expired. For example, plans arriving with statuses 1, 0, 2 are shown
-                            // as 0, 1, 2.
-                            mAllList.addAll(mFailedList);
-                            mAllList.addAll(mExecutedList);
-                            mAllList.addAll(mExpiredList);
-
-                            view.get().getUserPlanList(mAllList);
+                            view.get().getUserPlanList(groupPlans(userPlanList, time));
                         }
 
 
@@ -118,13 +64,64 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A failure is only logged. The lists keep their previous contents, and
-                        // the view is not told.
+                        // A failure is only logged and the view is not told. The list the view
+                        // shows stays as it was, since nothing here touches it.
                         FlyLog.d("getUserSmallPlan onFail:" + errorMsg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Sorts one response's plans into fresh failed, executed and expired lists and joins them in
+     * that order, so plans arriving with statuses 1, 0, 2 are shown as 0, 1, 2. Grouping runs only
+     * when CommonUtils.isEmpty(userPlanList) is true; otherwise the returned list is empty.
+     */
+    private List<ResultListBean> groupPlans(ArrayList<ResultListBean> userPlanList, String time) {
+        List<ResultListBean> failedList = new ArrayList<>();
+        List<ResultListBean> executedList = new ArrayList<>();
+        List<ResultListBean> expiredList = new ArrayList<>();
+
+        if (CommonUtils.isEmpty(userPlanList)) {
+            // Plans of a past day: unfinished ones count as expired
+            if (Integer.parseInt(time) < Integer.parseInt(TimeUtils.getCurrentTime("yyyyMMdd"))) {
+                // time and today's yyyyMMdd are compared as integers, so time must be an
+                // all-digit date string or parseInt throws. Status 1 goes to executed. Status 0
+                // is rewritten to 2 on the bean itself and goes to expired. Any other status,
+                // such as 3, goes to expired unchanged.
+                for (ResultListBean info : userPlanList) {
+                    if (info.getStatus() != 1) {
+                        if (info.getStatus() == 0) {
+                            info.setStatus(2);
+                        }
+                        FlyLog.d("-----:" + info.getStatus());
+                        expiredList.add(info);
+                    } else {
+                        FlyLog.d("=====:" + info.getStatus());
+                        executedList.add(info);
+                    }
+                }
+            } else {
+                // For today or later, statuses 0, 1 and 2 fill the failed, executed and expired
+                // lists. A plan with any other status is left out of every list.
+                for (ResultListBean info : userPlanList) {
+                    if (info.getStatus() == 0) {
+                        failedList.add(info);
+                    } else if (info.getStatus() == 1) {
+                        executedList.add(info);
+                    } else if (info.getStatus() == 2) {
+                        expiredList.add(info);
+                    }
+                }
+            }
+        }
+
+        List<ResultListBean> allList = new ArrayList<>();
+        allList.addAll(failedList);
+        allList.addAll(executedList);
+        allList.addAll(expiredList);
+        return allList;
     }
 
     /**
